The discount popup accepts anything the merchant types, as long as neither field is empty. A discount of 95 where 9.5 was meant, a quantity of 2.5 or a lone space all go straight to the calling screen, and the popup closes. Let a calling screen optionally state the lowest and highest allowed discount and quantity, both ends included, with a limited quantity having to be a whole number. Confirming a value outside the limits should show a toast naming them and keep the popup open for correction. Screens that set no limits must behave exactly as today.

The confirm handler has two guards, and both compare the text of a field with the empty string. If etMan is empty the user sees 请输入折扣, if etJian is empty the user sees 请输入数量, and everything else falls through to the branch that serves the listener. The comment above the guards admits it: text made of spaces passes, and neither value is parsed or range-checked. So the popup knows whether something was typed, but not whether it makes sense as a discount or a quantity.

That matters because the popup closes once the listener has been served. A screen that wants to refuse a value can only do so when the input fields are already bound to go, and the merchant has to open the popup again and type both values afresh. The moment to object is while the popup is still up, so the check belongs in the confirm handler and not in each caller's callback.

I do not want to hard-code limits here. Nothing in this class says what scale the discount uses or what quantity is sensible, and a guess would start refusing values that go through today. One screen opens the popup blank and another fills it with a stored discount and quantity, and they may well want different bounds. The limits therefore have to come from the caller, and their absence has to mean no check at all.

The natural shape is a pair of setters next to setOnClick, since that is already how a caller configures the popup after building it. Further constructor arguments would be the alternative, but the two existing constructors already differ in whether they prefill, and limits on top would multiply the combinations. With setters, both current callers compile and behave as they do now. The handler reads the limits from fields when the button is tapped, just as it reads the listener, so setting them after construction is early enough.

For the discount I use BigDecimal and take the bounds as strings. The class already carries its values as strings, and a decimal bound such as 9.9 should compare exactly with a typed 9.9 and not through a binary approximation. compareTo is the right comparison, because it treats 9.9 and 9.90 as equal where equals would not. Both ends count as allowed. For the quantity I take plain int bounds and parse with Integer.parseInt, which refuses a fraction on its own, so a separate whole-number test is unnecessary.

Take a caller that limits the discount to 0.1 through 9.9, with 95 typed as the discount and 10 as the quantity. Under the present lines neither string is empty, so the listener receives "95" and "10" and the popup goes away. Under the new lines 95 compares greater than 9.9, the toast reads 折扣应在0.1到9.9之间, and the listener is not called. The fields keep what was typed, so one decimal point puts it right.

Now limit the quantity to 1 through 999 as well, and type 8.5 and 2.5. Today the listener gets "8.5" and "2.5". With the limits, 8.5 passes the first range check, parsing 2.5 as an int throws NumberFormatException, and the user sees 数量应为1到999的整数. Had the same caller set only the discount limits, the quantity 2.5 would still go through, because each field is checked only if its own bounds were given.

Text that is no number at all needs a decision. Once limits exist, a single space or a lone dot cannot be inside them, so the helpers catch NumberFormatException and answer false, and the user gets the same range message. I do not trim before parsing: the listener still receives the raw text, and accepting " 5" by trimming it would hand on a string that the check never actually looked at. A quantity too large for an int also fails to parse, which is the right answer because it must exceed any int maximum.

The order of the checks deserves some care. The two empty checks stay first and keep their texts, so an empty field still asks for input and never complains about a range. The range checks follow, discount before quantity, and only one toast appears per tap. A prefilled value gets no special treatment: if a stored discount lies outside the limits, the merchant learns so on confirming, not on opening.

Two caller mistakes remain possible. A minimum above the maximum would refuse every number, and a discount bound that is not a number throws from the setter itself. I leave both as they are, since they are programming errors that show up the first time the screen is tried. The header comment and the one above the guards do have to change, because both describe a check for emptiness alone.

Tests should first pin down the default: with no limits, a space, 95 and 2.5 all reach the listener unchanged. With limits they should cover both exact ends, a value just beyond each, 9.90 against a maximum of 9.9, a fractional quantity, and non-numeric text. Each refusal should leave the listener uncalled and the popup showing. A last case should set only one pair of limits and confirm that the other field stays unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup with two input fields, for a discount and a quantity, filled in from
  * the constructor arguments. init inflates the layout, applies the window settings and then wires
- * the buttons. The confirm button checks that both fields are non-empty, hands the two raw strings
- * to the listener registered through setOnClick, and then dismisses the popup. The close button
- * only dismisses. A listener must be registered before the user taps confirm with both fields
- * filled.
+ * the buttons. The confirm button checks that both fields are non-empty and inside any limits the
+ * caller has set, hands the two raw strings to the listener registered through setOnClick, and then
+ * dismisses the popup. The close button only dismisses. A listener must be registered before the
+ * user taps confirm with both fields filled.
  */
 package com.example.jishiwaimaimerchant.pop;
 
@@ -20,6 +20,8 @@
 import com.example.jishiwaimaimerchant.databinding.PopdiscountBinding;
 import com.solrenex.library.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class DiscountPop extends PopupWindow {
     private View mPopView;
     Context context;
@@ -29,6 +31,13 @@
      */
     String zhe = "";
     String num = "";
+    /**
+     * Limits with both ends included. They stay null, meaning no check, until the caller sets them.
+     */
+    private BigDecimal minZhe;
+    private BigDecimal maxZhe;
+    private Integer minNum;
+    private Integer maxNum;
     public DiscountPop(Context context) {
         super(context);
         init(context);
@@ -77,12 +86,16 @@
         binding.etMan.setText(zhe);
         binding.etJian.setText(num);
         binding.fix.setOnClickListener(view -> {
-            // Only an exactly empty string is rejected. Text made of spaces passes, and neither
-            // value is parsed or range-checked here.
+            // Without limits only an exactly empty string is rejected, so text made of spaces
+            // passes. A field with limits must also hold a number inside them.
             if ("".equals(binding.etMan.getText().toString())) {
                 ToastUtil.showMessage(context, "请输入折扣", Toast.LENGTH_SHORT);
             } else if ("".equals(binding.etJian.getText().toString())) {
                 ToastUtil.showMessage(context, "请输入数量", Toast.LENGTH_SHORT);
+            } else if (!zheInRange(binding.etMan.getText().toString())) {
+                ToastUtil.showMessage(context, "折扣应在" + minZhe.toPlainString() + "到" + maxZhe.toPlainString() + "之间", Toast.LENGTH_SHORT);
+            } else if (!numInRange(binding.etJian.getText().toString())) {
+                ToastUtil.showMessage(context, "数量应为" + minNum + "到" + maxNum + "的整数", Toast.LENGTH_SHORT);
             } else {
                 // The listener is read at tap time, so setOnClick can be called after
                 // construction. Dismissal happens only after the callback returns.
@@ -93,12 +106,52 @@
         binding.tvClose.setOnClickListener(view -> dismiss());
     }
 
+    private boolean zheInRange(String text) {
+        if (minZhe == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.compareTo(minZhe) >= 0 && value.compareTo(maxZhe) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean numInRange(String text) {
+        if (minNum == null) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minNum && value <= maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private DiscountPop.onClick onClick;
 
     public void setOnClick(DiscountPop.onClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Limits the discount to min through max. The bounds are decimal strings such as "9.9".
+     */
+    public void setZheRange(String min, String max) {
+        this.minZhe = new BigDecimal(min);
+        this.maxZhe = new BigDecimal(max);
+    }
+
+    /**
+     * Limits the quantity to whole numbers from min through max.
+     */
+    public void setNumRange(int min, int max) {
+        this.minNum = min;
+        this.maxNum = max;
+    }
+
     public interface onClick {
         void myClick(String zhe, String num);
     }
